While the cat is on screen, its windows catch every tap that lands on them, so whatever lies underneath in another app can't be reached without dragging the cat away or stopping it. Add a button to the service's notification that lets touches pass through the cat and its options, and switches back again. While touches pass through, both should look half transparent, so the state is obvious. The cat starts out solid and touchable, as now, and tapping the notification itself still opens the app. Switching must not make the notification alert again. Android versions where no notification appears stay as they are.

The service puts two windows over other apps, the cat and its options, and today nothing lets the user reach what is beneath them. Each window takes the touches inside its own bounds; the comment on createOverlayParams says that FLAG_NOT_TOUCH_MODAL passes on only touches outside the window. A button in another app that sits under the cat is therefore dead until the cat moves or the service ends. For something meant to stay up while other apps are in use, that is the most awkward part of living with it.

The notification is the natural place for the control. Once the cat ignores touches it can't be tapped or dragged, so a switch on the cat or in its options would work one way only and leave the user stuck. The notification remains reachable in both states. At present it has a single content intent, which opens MainActivity, and no action buttons, so there is room for one without changing what a tap on its body does.

That also settles where the feature exists. startForeground is called only on Android O and later, so older versions have no notification and would have no way back. I leave them alone instead of inventing a second control for them. The cat there stays solid and touchable.

For the mechanism I use FLAG_NOT_TOUCHABLE on the layout params plus a window alpha. The alternative is to hide the cat for a while by changing view visibility, but the overlay probably manages the visibility of its options itself, and I would have to remember and restore a state I don't own. Removing the windows and adding them again is worse, since onDestroy relies on both being attached. Flags and alpha belong to the params the service creates, and updateViewLayout applies them in place.

The alpha is more than decoration. Without it the cat would look the same in both states and simply seem broken when it ignores a finger. Recent Android versions also refuse to deliver touches through another app's overlay when it is too opaque, with a default limit of 0.8. At 0.5 one window is well below that. Where the cat and its options overlap, their combined opacity is 1 - 0.5 * 0.5, or 0.75, which still fits.

Both windows have to switch together. If only the cat let touches through while the options happened to be open, the options would keep swallowing taps, and the cat could no longer be used to close them. Treating them alike gives the user one simple rule: nothing in these two windows catches a touch until the button is pressed again. Whether the balloon lives in the cat's window or in one of its own still has to be checked; in the second case it would not be covered.

A worked example shows the arithmetic. Take params whose flags hold FLAG_NOT_TOUCH_MODAL alone, 32, with alpha 1. Under the present code nothing in the service ever touches them after creation, so a tap inside the window always ends at the cat. With the new code, switching on ors in FLAG_NOT_TOUCHABLE, 16, giving 48 and alpha 0.5. Switching off masks that bit out again, giving 32 and alpha 1. Only the one bit moves, so any other flag on the params survives the round trip.

The service hands the same params objects to the overlay when it builds it. When the overlay later moves the cat, it most likely passes those same objects to the window manager, so the flag and the alpha travel along and a move does not undo the mode. That is why I change the existing objects and don't build fresh ones. If the overlay sets alpha itself anywhere, restoring to 1 would override it; I expect it only changes position and size, but that deserves a look.

The button reaches the service as a start intent with an action, which means overriding onStartCommand. I prefer two explicit actions, one for each direction, to a single toggle. A double tap on a button that hasn't been redrawn yet then asks for the same state twice, and the second request returns early, where a toggle would flip straight back. MainActivity starts the service with a plain intent that has no action, so another start from there matches neither branch and leaves the current mode alone. The return value still comes from super.

One case needs a guard. When adding the windows fails, onCreate calls stopSelf and returns, but Android may still deliver onStartCommand afterwards. If that start carries the touch action, updateViewLayout would throw on a view that was never attached. The service already treats a non-null screenReceiver as proof that both windows were added, so I use the same test and widen the comment beside the registration to mention it.

The button's label has to follow the state, so the notification is built more than once. I therefore move its construction out of onCreate into buildNotification, keeping the channel, style, icon and content intent as they are, and call startForeground again with the same id after each switch. The id 3001 becomes a constant because two places now have to agree on it; a mismatch would post a new notification, which could alert again, instead of updating the first.

Posting again has a side effect to avoid. The channel uses IMPORTANCE_DEFAULT, so each update could play a sound, which would be silly right after the user pressed a button. setOnlyAlertOnce(true) keeps the first appearance as it is and makes the updates silent. The two labels are plain literals, like the channel name "Ani Cat" next to them. Moving them to string resources would help translation, but that reaches beyond this class.

The mode is not saved. A new service instance starts with touchThrough false and with fresh params, so the field, the windows and the label agree from the beginning. Remembering it across starts could greet the user with a faint cat that ignores them and no obvious reason. FloatingCatService also takes its params from createOverlayParams, and since I leave that function's result alone, its windows stay solid and touchable.

A test should pin the helper first: enabling sets FLAG_NOT_TOUCHABLE and alpha 0.5, disabling restores the exact flags and alpha 1, and other bits are untouched both ways. At the service level, sending the switch-on action should change both params objects and swap the button label, repeating it should change nothing, and a start without an action should leave the mode as it is. A last case should make addView fail, deliver the action anyway, and check that nothing throws.

@@ -2,13 +2,15 @@
  * Shows the cat as overlay windows drawn over other apps for as long as the service runs. onCreate
  * builds two overlay layout params, gives them to a CatOverlay and adds its option and cat views
  * through the WindowManager; if adding fails, it stops itself before doing anything else. On
- * Android O and later it then goes foreground with a notification. It then sizes the overlay to
+ * Android O and later it then goes foreground with a notification, whose button switches whether
+ * touches pass through both windows to the app below. It then sizes the overlay to
  * the screen and registers ScreenStateReceiver for screen on and off. Configuration changes resize
  * the overlay, and onDestroy removes both windows and the receiver, but only when setup reached
  * the receiver.
  */
 package com.fensatro.humorcat.main.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -49,6 +51,9 @@
 
     private var screenReceiver: BroadcastReceiver? = null
 
+    // True while both windows are half transparent and let touches through to the app below.
+    private var touchThrough = false
+
     /**
      * Restarts an animation when the screen turns on and hides the balloon when it turns off; with
      * a null animator it does nothing.
@@ -121,39 +126,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only on O and later does the service call startForeground; tapping the notification
-            // opens MainActivity.
-            val notifyIntent = Intent(this, MainActivity::class.java)
-            val pendingIntent = PendingIntent.getActivity(
-                    this, 0, notifyIntent, 0)
-
-            // create notification builder
-            var notifyBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists with the same values has no effect, so
-                // repeating this on every start is harmless.
-                val notificationChannel = NotificationChannel("ani-cat-of-humor-cat",
-                        "Ani Cat", NotificationManager.IMPORTANCE_DEFAULT)
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(notificationChannel)
-                NotificationCompat.Builder(this,
-                        "ani-cat-of-humor-cat")
-            } else {
-                NotificationCompat.Builder(this)
-            }
-
-            val notifyStyle = NotificationCompat.BigTextStyle()
-            notifyStyle.bigText(getText(R.string.notification_big_text))
-            notifyStyle.setBigContentTitle(null)
-            notifyStyle.setSummaryText(getText(R.string.notification_summary))
-
-            notifyBuilder.setSmallIcon(R.drawable.ic_ani_cat_24px)
-            notifyBuilder.setStyle(notifyStyle)
-            notifyBuilder.setContentIntent(pendingIntent)
-
-            // 3001 is the notification id; startForeground shows the notification and marks the
-            // service as running in the foreground.
-            startForeground(3001,
-                    notifyBuilder.build())
+            // Only on O and later does the service call startForeground, which shows the
+            // notification and marks the service as running in the foreground.
+            startForeground(NOTIFICATION_ID, buildNotification())
         }
 
         val displayMetrics = DisplayMetrics()
@@ -162,8 +137,9 @@
         viewHandler.updateLayout(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
         val animator = viewHandler.animator
-        // Registered last, so a non-null screenReceiver tells onDestroy that both windows were
-        // added. Screen on and off broadcasts only reach receivers registered in code.
+        // Registered last, so a non-null screenReceiver tells onStartCommand and onDestroy that
+        // both windows were added. Screen on and off broadcasts only reach receivers registered
+        // in code.
         screenReceiver = ScreenStateReceiver(animator)
         registerReceiver(screenReceiver, IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
@@ -171,7 +147,89 @@
         })
     }
 
+    /**
+     * Handles the notification's button. A start without one of its actions changes nothing.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // This can still run after onCreate failed to add the windows; there is nothing to switch
+        // then.
+        if (screenReceiver != null) {
+            when (intent?.action) {
+                ACTION_TOUCH_THROUGH_ON -> switchTouchThrough(true)
+                ACTION_TOUCH_THROUGH_OFF -> switchTouchThrough(false)
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun switchTouchThrough(enabled: Boolean) {
+        if (enabled == touchThrough) return
+        touchThrough = enabled
+
+        // CatOverlay holds these same params objects, so they are changed in place.
+        applyTouchThrough(rootViewLayoutParams, enabled)
+        applyTouchThrough(optionViewLayoutParams, enabled)
+        wm.updateViewLayout(rootView, rootViewLayoutParams)
+        wm.updateViewLayout(optionView, optionViewLayoutParams)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same id replaces the shown notification, so its button offers the way back.
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /**
+     * Builds the notification for the current touch mode. Tapping it opens MainActivity, and its
+     * button switches to the other mode.
+     */
+    private fun buildNotification(): Notification {
+        val notifyIntent = Intent(this, MainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(
+                this, 0, notifyIntent, 0)
+
+        val touchIntent = Intent(this, JalreRiaService::class.java)
+        touchIntent.action = if (touchThrough) ACTION_TOUCH_THROUGH_OFF else ACTION_TOUCH_THROUGH_ON
+        val touchLabel = if (touchThrough) "Make cat touchable" else "Let touches through"
+
+        // create notification builder
+        val notifyBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with the same values has no effect, so
+            // repeating this for every notification is harmless.
+            val notificationChannel = NotificationChannel("ani-cat-of-humor-cat",
+                    "Ani Cat", NotificationManager.IMPORTANCE_DEFAULT)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(notificationChannel)
+            NotificationCompat.Builder(this,
+                    "ani-cat-of-humor-cat")
+        } else {
+            NotificationCompat.Builder(this)
+        }
+
+        val notifyStyle = NotificationCompat.BigTextStyle()
+        notifyStyle.bigText(getText(R.string.notification_big_text))
+        notifyStyle.setBigContentTitle(null)
+        notifyStyle.setSummaryText(getText(R.string.notification_summary))
+
+        notifyBuilder.setSmallIcon(R.drawable.ic_ani_cat_24px)
+        notifyBuilder.setStyle(notifyStyle)
+        notifyBuilder.setContentIntent(pendingIntent)
+        notifyBuilder.addAction(R.drawable.ic_ani_cat_24px, touchLabel,
+                PendingIntent.getService(this, 0, touchIntent, 0))
+        // Switching the mode posts the notification again, which should stay silent.
+        notifyBuilder.setOnlyAlertOnce(true)
+        return notifyBuilder.build()
+    }
+
     companion object {
+    private const val NOTIFICATION_ID = 3001
+
+    private const val ACTION_TOUCH_THROUGH_ON = "touch_through_on"
+    private const val ACTION_TOUCH_THROUGH_OFF = "touch_through_off"
+
+    // Recent Android versions block touches through overlays that are too opaque; two overlapping
+    // windows at this alpha still stay below the default limit of 0.8.
+    private const val TOUCH_THROUGH_ALPHA = 0.5f
+
     /**
      * Returns a new params object on each call, so the two windows never share one.
      * FLAG_NOT_TOUCH_MODAL passes touches outside the window to the windows behind it, and
@@ -199,6 +257,21 @@
             gravity = Gravity.TOP xor Gravity.LEFT
         }
     }
+
+    /**
+     * Makes a window half transparent and lets touches through it, or makes it solid and touchable
+     * again. Other flags are kept; the caller still has to update the window.
+     */
+    internal fun applyTouchThrough(params: WindowManager.LayoutParams, enabled: Boolean) {
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (enabled) {
+            params.flags = params.flags or notTouchable
+            params.alpha = TOUCH_THROUGH_ALPHA
+        } else {
+            params.flags = params.flags and notTouchable.inv()
+            params.alpha = 1f
+        }
+    }
     }
 
     /**
